Toggling a video's like or save state only flips the flag, so the matching like or save count stays stale and the displayed numbers drift from the user's action. The bean should support flipping each state while keeping its count consistent, never letting a count drop below zero.

The bean holds `HasLiked` and `HasSaved` next to `LikeCount` and `SaveCount`. All four are filled by `parseJSON` and otherwise changed only through plain setters or by direct field access from classes in the same package. The activity flips the save state with `setHasSaved(isHasSaved()?false:true)` after calling the collect or cancel request, and nothing touches `SaveCount`. So the flag and its count disagree until the item is parsed again. Take an item parsed with `HasSaved` false and `SaveCount` 12. After the user saves it, `isHasSaved()` is true but `getSaveCount()` still returns 12. Liking has the same gap.

I want the bean to own this rule because the flag and the count describe the same fact. One option is to make `setHasSaved` and `setHasLiked` adjust the count. That would change what existing setter calls do, including any code that sets the flag from stored state without meaning a user action. Instead I keep the setters as pure field writes and add two toggle operations. Each flips its flag and moves its count by one in the matching direction. Each sits next to the setter of the count it maintains. Callers that keep using the setters get exactly what they get today.

The edge case is a count that is already 0 when the flag is on, which can happen if the server data is inconsistent. Un-liking or un-saving then clears the flag but leaves the count at 0 instead of going to -1. No other part of the file has to change. `parseJSON` still overwrites all four fields, so a later refresh replaces any locally adjusted count with the server value. The activity will probably switch its save handler to the toggle later, but that is outside this class.

Examples under the new code. With `HasLiked` false and `LikeCount` 5, toggling the like gives true and 6, and toggling again gives false and 5. With `HasSaved` true and `SaveCount` 0, toggling the save gives false and 0. A test should pin down both round trips and the zero floor for each count. It should also confirm that `setHasSaved` alone still leaves `SaveCount` untouched.

@@ -87,12 +87,36 @@
         LikeCount = likeCount;
     }
 
+    /**
+     * Flips HasLiked and moves LikeCount by one to match, never below 0.
+     */
+    public void toggleLiked() {
+        HasLiked = !HasLiked;
+        if (HasLiked) {
+            LikeCount++;
+        } else if (LikeCount > 0) {
+            LikeCount--;
+        }
+    }
+
     public long getSaveCount() {
         return SaveCount;
     }
 
     public void setSaveCount(long saveCount) {
         SaveCount = saveCount;
+    }
+
+    /**
+     * Flips HasSaved and moves SaveCount by one to match, never below 0.
+     */
+    public void toggleSaved() {
+        HasSaved = !HasSaved;
+        if (HasSaved) {
+            SaveCount++;
+        } else if (SaveCount > 0) {
+            SaveCount--;
+        }
     }
 
     public long getShareCount() {
